Picking one channel and then quickly another can leave the cached profile belonging to the wrong channel. Loads of different channels run at the same time and both write the single profile file, so whichever download finishes last wins, not whichever channel was chosen last. The service can also read the file while it is half written.

Only the most recent request should decide what ends up in the file. An earlier load that has been overtaken should leave the file, its channel's `available` flag and the loading dialog alone. The file should only ever change from one complete profile to another.

Today `loadChannelConfigFile` starts a worker thread and takes the monitor of the channel object itself. It then tries up to three times to download the config, parse it with `ConfigParser`, write the converted profile through an `ObjectOutputStream` to the path from `getTemporaryProfilePath`, and set `channel.available = true`. The lock comment and the comment on the write both admit the consequence: loads of different channels still run in parallel, they write the same file, and the file holds whichever channel loaded last.

That is the real weakness. "Loaded last" means "finished downloading last", which depends on network timing rather than on what the user asked for. Say the user taps channel A and then channel B. Two threads start and take two different monitors, so nothing orders them. If A's server is slower, A writes `main.vp` after B has written it. Both channels end up with `available` set, and the file holds A while the user chose B. The service reads that path when it starts, so it would connect with A's profile.

The second weakness is the write. The stream is opened directly on the final path. While `writeObject` runs, the file on disk is truncated and only partly written. The service opens the same path with an `ObjectInputStream`. A start that races with a reload could read a broken stream, and a write that fails halfway leaves a broken file where a good one used to be.

I want a rule the code can enforce: the request made most recently wins. Each call takes a number from a shared `AtomicInteger` on the calling thread, before the worker starts. Requests are therefore numbered in the order the calls happen, not in the order the threads get scheduled. A load whose number is no longer the latest has been superseded. It does nothing further: no download if the check already fails before an attempt, no write, and no change to `channel.available`. The claim in the class comment that the channel is marked available once its profile has been written stays true.

The code suggests two other fixes. One is to keep the per-channel lock and only make the write atomic. That fixes the torn file but not the wrong-channel outcome. The other is a single global lock with no numbering. Then writes never overlap, but the order in which blocked threads get the monitor is not the order of the calls, so a later request can still be overwritten by an earlier one. I use one lock shared by all loads, plus the request number. The lock keeps downloads and writes from overlapping. The number decides who may write. Loads of the same channel stay serialized, as they are now, because they now share the lock with everything else.

Timing inside the lock matters. The supersession check is part of the loop condition, so an overtaken load skips any attempts it has left. The check runs again after the download and parse, just before writing, because a download can take long enough for the user to pick another channel. A newer request can still arrive after that second check. That is harmless: its worker has to wait for the same lock, so it writes after the older load does, and the file still ends with the latest choice. If the newest load then fails all three attempts, the file keeps whatever was last written successfully and that channel's `available` stays as it was. This matches today's behaviour on failure.

For the write I serialize into a sibling file with a `.part` suffix and then rename it over the target. On the platform's filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete profile or the new complete one. If the write throws, or `renameTo` returns false, the partial file is deleted and an `IOException` goes to the existing catch. That counts as a failed attempt and leads to another try, just as a failed write does now. The stored format and the path are unchanged: the same object is serialized by Java serialization to the same `main.vp`, so the service's reader needs no change. The `.part` file lives only in the cache directory.

While rewriting the attempt body I also use try-with-resources for the download stream. Today `in.close()` is only reached when `parseConfig` succeeds, so a parse error or read failure leaves the stream open before the next attempt. This is part of making attempts clean, not a separate tidy-up.

The loading dialog needs rethinking too, because supersession changes who finishes first. Today each load keeps its own `dialogShowed` flag and closes the dialog only if it opened it. With supersession the load that opened the dialog is typically the one that gets overtaken. It would finish quickly and close the dialog while the newest load is still downloading. So the ownership flag becomes a static field that is only ever touched on the main thread, where both runnables run. The dismiss runnable closes the dialog only if a load opened it and the request is still the latest at the moment the runnable runs. A dialog opened by some other caller is still never closed by a load. The dismiss runnable is still posted from the same worker after the show runnable, so on the main thread it still runs after it.

An example for the dialog: calls for A and then B get numbers 1 and 2. A's show runnable opens the dialog and sets the shared flag. B's show runnable finds it showing and does nothing. A, overtaken, finishes and posts a dismiss that sees 1 is not the latest, so the dialog stays up. When B finishes, its dismiss sees 2 is still the latest and closes the dialog.

Callers notice one difference, and the task asks for it. When several loads are requested back to back, the overtaken channels no longer get `available = true`. A test that loads three channels in a row, then waits, should expect only the third to be marked available. It should also expect the profile file to deserialize to the third channel's profile and the first two to keep their earlier `available` value. `startVPN`, `stopVPN` and `getTemporaryProfilePath` keep their signatures and behaviour. The call sites in the activity pass the chosen channel and start the service with it, so they should now get the profile they expect.

A test should pin down several things: no `.part` file remains after a successful load or after a failed write; a single load still marks its channel and produces a readable file; and a failing newest load after a successful earlier one leaves that earlier profile intact. For the dialog, a test should check that an overtaken load never closes it while a newer load is running, and that a dialog shown by someone else survives a load.

Last, the lock comment and the comment on the write describe the old parallel, last-finisher-wins behaviour. I rewrite both to state the new guarantee, so neither claims a race the code no longer has.

@@ -2,8 +2,11 @@
  * Fetches a channel's OpenVPN configuration, stores the parsed profile in the app cache, and
  * starts or stops OpenVPNService through intents. loadChannelConfigFile works on its own thread,
  * shows the shared LoadDialog through MainActivity.h while it downloads, and marks the channel
- * available once a profile has been written to getTemporaryProfilePath. startVPN and stopVPN only
- * put extras on an intent to the service and leave all handling to it.
+ * available once its profile has been written to getTemporaryProfilePath. Loads run one at a time
+ * and only the most recently requested one writes the profile, so the file always belongs to the
+ * channel chosen last; a load overtaken by a newer request stops without touching the file or the
+ * channel. startVPN and stopVPN only put extras on an intent to the service and leave all
+ * handling to it.
  */
 package dev.cytedex.vpn.ovpn;
 
@@ -17,21 +20,32 @@
 import dev.cytedex.vpn.ui.ItemList;
 import dev.cytedex.vpn.ui.LoadDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VpnHelper {
 
+    // Every load takes the next number when it is requested; only the holder of the latest number
+    // may write the profile or close the loading dialog.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    // All loads share one lock, so downloads and writes to the profile file never overlap.
+    private static final Object profileLock = new Object();
+
+    // Only touched on the main thread: true while the loading dialog on screen was opened by a
+    // load rather than by another caller.
+    private static boolean dialogOwnedByLoads = false;
+
     public static void loadChannelConfigFile(Context context, ItemList.CityItem channel){
+        // Taken on the calling thread, so requests are ordered as the calls were made.
+        final int request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
-            // True only if this load opened the loading dialog, so it never closes a dialog that
-            // another caller showed.
-            boolean dialogShowed = false;
-
             @Override
             public void run() {
                 // Dialogs must be created on the main thread, so showing is posted to the handler
@@ -41,29 +55,32 @@
                     public void run() {
                         if(!LoadDialog.isShowing()){
                             LoadDialog.show(context);
-                            dialogShowed = true;
+                            dialogOwnedByLoads = true;
                         }
                     }
                 });
-                // Locking the channel makes loads of the same channel run one after another; loads
-                // of different channels still run in parallel and write the same file.
-                synchronized (channel) {
+                // One lock for all loads: downloads and writes to the shared profile file never
+                // overlap, whichever channels are involved.
+                synchronized (profileLock) {
                     // Up to three attempts; a network or parse failure moves on to the next, and
-                    // after three failures channel.available is left unchanged.
-                    for (int i = 0; i < 3; i++) {
+                    // after three failures channel.available is left unchanged. A load that a
+                    // newer request has overtaken stops at once and leaves both the file and
+                    // channel.available alone.
+                    for (int i = 0; i < 3 && !isSuperseded(request); i++) {
                         try {
                             URL url = new URL(channel.configFileUrl);
-                            InputStream in = url.openStream();
                             ConfigParser configParser = new ConfigParser();
-                            configParser.parseConfig(new InputStreamReader(in));
+                            try (InputStream in = url.openStream()) {
+                                configParser.parseConfig(new InputStreamReader(in));
+                            }
 
-                            in.close();
-
-                            // The profile object is written with Java serialization to the fixed
-                            // cache path, so the file holds whichever channel loaded last.
-                            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(getTemporaryProfilePath(context)));
-                            oos.writeObject(configParser.convertProfile());
-                            oos.close();
+                            // Checked again after the download, which may have taken long enough
+                            // for another channel to be chosen. A request made after this check
+                            // waits for the lock and overwrites the file afterwards.
+                            if (isSuperseded(request)) {
+                                break;
+                            }
+                            writeProfile(context, configParser.convertProfile());
                             channel.available = true;
                             break;
                         } catch (IOException exp) {
@@ -71,17 +88,19 @@
                         } catch (ConfigParser.ConfigParseError ignored) {
                         }
                     }
-                    // Posted after the runnable that sets dialogShowed, so it reads the flag on
-                    // the same thread and after it.
-                    MainActivity.h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(dialogShowed){
-                                LoadDialog.dismiss();
-                            }
+                }
+                // Posted after the runnable that shows the dialog, so both run on the main thread
+                // in that order. Only the latest request closes the dialog, and only one a load
+                // opened; an overtaken load leaves it up for the request that replaced it.
+                MainActivity.h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(dialogOwnedByLoads && !isSuperseded(request)){
+                            LoadDialog.dismiss();
+                            dialogOwnedByLoads = false;
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -91,6 +110,34 @@
      */
     public static String getTemporaryProfilePath(Context context){
         return context.getCacheDir().getAbsolutePath() + "/main.vp";
+    }
+
+    private static boolean isSuperseded(int request){
+        return request != latestRequest.get();
+    }
+
+    /**
+     * Serializes the profile next to the final path and renames it into place, so a reader of
+     * getTemporaryProfilePath never sees a half-written file. On failure the previous profile
+     * stays where it was and nothing partial is left behind.
+     */
+    private static void writeProfile(Context context, Object profile) throws IOException {
+        File target = new File(getTemporaryProfilePath(context));
+        File partial = new File(target.getPath() + ".part");
+        boolean moved = false;
+        try {
+            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(partial))) {
+                oos.writeObject(profile);
+            }
+            moved = partial.renameTo(target);
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("Could not move profile into " + target.getPath());
+        }
     }
 
     /**
